When an avatar upload fails, or there is no network once the photo has been cropped, the user gets a message and nothing more. The prepared picture is abandoned, so the only way forward is to photograph or pick it again and repeat the crop, even though the failure is often just a brief connection problem.

Let the user send the same picture again straight after a failure, and again later from the avatar row if they put it off. Show which picture is meant, still allow choosing another, and keep the offer when the screen is recreated.

The upload ends in one of three unhappy ways today. Without a network, requestResetHeadIcon calls showNoNetworkDialog and returns. If the request completes but the server refuses it, the worker sets m_sMessage and sends an empty REST_ICON_FAILED. If the request itself fails, it sets m_sMessage and sends an empty REST_ICON_ERROR. MyHandler treats the last two alike: it toasts m_sMessage and breaks. Nothing in any of these paths remembers the photoPath that requestResetHeadIcon was given.

That is the cause of the wasted work. The path reaches requestResetHeadIcon as an argument, the worker uses it, and then it is forgotten, although nothing in the failure handling removes the file. Everything needed for a second attempt still exists except the knowledge that an attempt is owed. So what I need is a small piece of state, mFailedPhotoPath, plus places where the user can act on it.

I want that state to mean exactly one thing: this picture was tried and did not get through. So I set it in the no-network branch and when MyHandler receives a failure, and I clear it when a new attempt starts. The alternative is to set it when the upload starts and clear it on success, which would also cover a screen recreated in the middle of an upload. But the recreated screen would then offer to resend a picture that may already have been accepted, and I prefer losing the offer in that narrow case to making a false one.

The worker has to tell the handler which picture failed. I could have the worker write the field directly, as it does with m_sMessage, but then two threads would write it. The message can carry the path in obj instead, much as the success message uses obj for its own value. Both failure codes do this, so their shared branch reads the path and is the only code that records a reported failure, on the handler's thread.

The toast stays, because its text says why the upload failed. After it, the handler opens a dialog with three choices: send the picture again, choose another, or cancel. Cancelling leaves mFailedPhotoPath alone, so the decision is only postponed. In the no-network branch I do not open this dialog, since another dialog is already on screen and two stacked ones would confuse. The user reaches the offer through the avatar row instead.

On the avatar row, the permission callback calls showPictureSelector unconditionally today. I put the choice inside that callback, so a retry still happens only after the permissions are granted, which matters because it reads a file from storage. The click event there is still recorded once per granted tap, whichever window opens. When nothing has failed, the row behaves as before.

A remembered path is only useful while the file behind it exists. hasFailedPhoto therefore requires both a non-empty path and a regular file. This also covers an upload that fails because its file was never written: offering to resend a missing file would only repeat the failure, so the user sees the toast alone. A null obj is harmless too, because TextUtils.isEmpty accepts it.

The subtler risk is that the file is replaced. Camera output, crop and upload share one file, so after a failure the user may start a new capture and abandon the crop. The old path would then exist again but hold a different, uncropped picture. deletePhotoAtPathAndName is where the shared file is cleared, and PhotoPickClickListener also calls it with the activity's own path and name. Forgetting the failed picture there covers every caller at once. I compare absolute paths, so deleting an unrelated file changes nothing, and I do it whether or not a matching file is found.

Take a concrete case where photoPath is "/pics/a.jpg" and the server refuses the upload. Under the present lines the handler gets REST_ICON_FAILED with a null obj, shows the toast and ends, and the next granted tap on the avatar opens the selector. Under the new lines obj is "/pics/a.jpg", the toast appears, and if that file exists the dialog follows. Sending again calls requestResetHeadIcon("/pics/a.jpg"). Cancelling keeps the path, so the next granted tap shows the dialog rather than the selector.

The same path without a network gives only the no-network dialog today. With the new lines that dialog still appears and mFailedPhotoPath becomes "/pics/a.jpg". If the user retries while still offline, the same branch runs again and the path is kept, so nothing is lost by trying too early. Once a connection is back, the attempt clears the field, shows the progress dialog and starts the worker as it does now.

Since the offer can be taken up later, the user should see which picture it concerns, so the dialog includes a small preview. Decoding the full file for that would be wasteful, so I read the bounds first and double the sample size while the long side stays at 240 pixels or more. A picture 1000 pixels long ends at a sample size of 4, about 250 pixels, and one of 480 ends at 2. If the file cannot be decoded, the dialog simply has no preview, because the upload is the part that matters.

The screen's lifecycle needs care in two ways. The failed path goes into the saved instance state and is read back in onCreate, so a rotation after a failure keeps the offer. The dialog itself is dismissed in onDestroy to avoid leaking its window, and the user reopens it from the avatar row. A failure can also reach a screen that is already finishing or destroyed, and attaching a dialog there can throw, so showRetryUploadDialog returns early in both states.

One overlap remains that I do not try to solve. If the progress dialog can be dismissed while an upload is running, the user could start a new capture before the old failure arrives, and the failed path would then point at the shared file again. The progress dialog probably blocks that, but it still has to be checked. I also write the new texts directly in the code, as this change covers a single file; moving them into resources can follow separately.

A test should pin down that each failure code leaves the path in place and offers a retry when the file exists, and that only the toast appears when it does not. It should check that retrying passes the same path, that cancelling keeps it, and that starting a new attempt clears it. Clearing the shared file must drop the offer, while deleting another name must not. Finally, recreating the screen after a failure must lead the avatar row to the retry dialog, and with no failure the row must still go to the selector.

@@ -4,13 +4,18 @@
  * from stored preferences. Tapping a row opens an edit page, a picker from the presenter, or a
  * picker from UpdateProfileHelper. The avatar row instead runs a permission check, a
  * camera/gallery popup, a crop screen, and a form upload on a worker thread whose result comes
- * back through MyHandler. mUploadfilePath and mUploadfileName, set in initPages, name the one file
- * shared by the camera output, the crop step and the upload.
+ * back through MyHandler. A picture whose upload fails is remembered in mFailedPhotoPath, and the
+ * avatar row then offers to send it again. mUploadfilePath and mUploadfileName, set in initPages,
+ * name the one file shared by the camera output, the crop step and the upload.
  */
 package com.selrelor.usercenter.component.activities.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -79,8 +84,16 @@
 @NBSInstrumented
 public class PersonalCenterActivity extends UserCenterBaseActivity<PersonalCenterPresenter> implements View.OnClickListener, PersonalCenterView {
     /**
-     * Message codes the upload thread posts to MyHandler; the failed and error codes share one
-     * toast path that shows m_sMessage.
+     * Saved-state key for mFailedPhotoPath.
+     */
+    private static final String STATE_FAILED_PHOTO = "failed_avatar_photo";
+    /**
+     * The retry preview is sampled down while its long side stays at or above this many pixels.
+     */
+    private static final int RETRY_PREVIEW_SIZE = 240;
+    /**
+     * Message codes the upload thread posts to MyHandler; the failed and error codes both carry
+     * the picture path in obj and share one path that toasts m_sMessage and offers a retry.
      */
     private static final int REST_ICON_FAILED = 666;
     private static final int REST_ICON_ERROR = 777;
@@ -109,6 +122,12 @@
      * main thread by MyHandler for the toast.
      */
     String m_sMessage = "";
+    /**
+     * Path of the picture whose last upload did not get through, or empty when there is none. Only
+     * touched on the main thread.
+     */
+    private String mFailedPhotoPath = "";
+    private AlertDialog mRetryDialog;
 
     @BindView(R.id.member_center_header_ico)
     CompactImageView mMemberCenterHeaderIco;
@@ -209,6 +228,12 @@
                     case REST_ICON_FAILED:
                     case REST_ICON_ERROR:
                         instance.toastMessage(instance.m_sMessage);
+                        // The toast gives the reason; the dialog is added only when the picture is
+                        // still there to be sent again.
+                        instance.mFailedPhotoPath = (String) msg.obj;
+                        if (instance.hasFailedPhoto()) {
+                            instance.showRetryUploadDialog();
+                        }
                         break;
                 }
             }
@@ -250,11 +275,27 @@
         // The UI delegate's pre-create step has to run before super.onCreate.
         new SelreLorUIDelegate(this).onPreCreate();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailedPhotoPath = savedInstanceState.getString(STATE_FAILED_PHOTO, "");
+        }
         // The helper is built before the first request. The member-info result arrives later in
         // onRequestComplete.
         mUpdateProfileHelper = new UpdateProfileHelper(this, callBack);
         requestData();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_PHOTO, mFailedPhotoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is not reopened after a recreation; the avatar row offers the retry again.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void requestData() {
@@ -493,10 +534,14 @@
 
     /**
      * Creates the folder if it is missing. Otherwise it deletes only direct children whose name
-     * exactly matches. Nothing happens when storage is not mounted.
+     * exactly matches. A failed picture at that path is forgotten, because the file is about to
+     * hold something else. Nothing happens when storage is not mounted.
      */
     public void deletePhotoAtPathAndName(String fileFolderPath, String moveFilePhotoName) {
         if (checkSDCardAvailable()) {
+            if (new File(fileFolderPath, moveFilePhotoName).getAbsolutePath().equals(mFailedPhotoPath)) {
+                mFailedPhotoPath = "";
+            }
             File fileFolder = new File(fileFolderPath);
             if (!fileFolder.exists()) {
                 fileFolder.mkdirs();
@@ -537,15 +582,92 @@
     }
 
     /**
-     * Without a network it shows a dialog and returns before the progress dialog, so MyHandler has
-     * no dialog to close.
+     * True while a picture from an unsuccessful upload is still on disk, so it can be sent again
+     * without another pick and crop.
+     */
+    private boolean hasFailedPhoto() {
+        return !TextUtils.isEmpty(mFailedPhotoPath) && new File(mFailedPhotoPath).isFile();
+    }
+
+    /**
+     * Offers to send the failed picture again or to choose another one. Cancelling keeps
+     * mFailedPhotoPath, so the next tap on the avatar row asks again.
+     */
+    private void showRetryUploadDialog() {
+        // A failure can arrive when the activity is going away and can no longer own a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        final String photoPath = mFailedPhotoPath;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("头像上传失败");
+        builder.setMessage("图片已保留，可以重新上传或重新选择");
+        // An unreadable picture only costs the preview, not the retry.
+        Bitmap preview = decodeRetryPreview(photoPath);
+        if (preview != null) {
+            ImageView previewView = new ImageView(this);
+            previewView.setImageBitmap(preview);
+            builder.setView(previewView);
+        }
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestResetHeadIcon(photoPath);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showPictureSelector();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mRetryDialog = builder.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Reads the bounds first and then decodes a reduced bitmap; returns null when the file is not
+     * a readable picture.
+     */
+    private Bitmap decodeRetryPreview(String photoPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= RETRY_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(photoPath, options);
+    }
+
+    /**
+     * Without a network it remembers the picture for a later retry, shows a dialog and returns
+     * before the progress dialog, so MyHandler has no dialog to close.
      */
     private void requestResetHeadIcon(String photoPath) {
         if (!NetworkUtils2.isNetworkAvailable(this)) {
+            mFailedPhotoPath = photoPath;
             NetworkUtils2.showNoNetworkDialog(this, false);
             return;
         }
 
+        // A new attempt is under way; MyHandler sets the path again if this one fails too.
+        mFailedPhotoPath = "";
         showProgressDialog();
         LogManager.getInstance().logInfo("cxtest", "loaded");
 
@@ -587,13 +709,13 @@
                             mHandler.sendMessage(message);
                         } else {
                             m_sMessage = !TextUtils.isEmpty(httpPostHandler.message) ? httpPostHandler.message : getString(R.string.uc_notification_image_upload_fail);
-                            mHandler.sendEmptyMessage(REST_ICON_FAILED);
+                            mHandler.sendMessage(mHandler.obtainMessage(REST_ICON_FAILED, photoPath));
                         }
                     } else {
                         // Any other return value is turned into a readable message by
                         // JmHttpClient, using a NetErrorCallback for this URL.
                         m_sMessage = JmHttpClient.getErrorMessage(nRet, new NetErrorCallback(PersonalCenterActivity.this, nRet, url));
-                        mHandler.sendEmptyMessage(REST_ICON_ERROR);
+                        mHandler.sendMessage(mHandler.obtainMessage(REST_ICON_ERROR, photoPath));
                     }
                 }
             }
@@ -618,14 +740,19 @@
             Router.create("jumeimall://page/membercenter").start(this);
         } else if (viewId == R.id.member_center_header_photo_ico) {
             // Camera and both storage permissions are requested together. Only the granted path
-            // opens the selector; denial is only logged.
+            // opens the selector or the retry dialog; denial is only logged.
             String[] permissions = {Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
             PermissionUtils.requestPermissionsWithFailAction(this, permissions, new Action<List<String>>() {
                 @Override
                 public void onAction(List<String> data) {
-                    showPictureSelector();
+                    // A picture that failed to upload is offered again before a new one is chosen.
+                    if (hasFailedPhoto()) {
+                        showRetryUploadDialog();
+                    } else {
+                        showPictureSelector();
+                    }
 
                     //修改头像点击量
                     AnalyticsTracker.trackEvent(PersonalCenterActivity.this, "我的聚美", "修改头像点击量");
